The game video list request takes a page size from its caller but ignores it and always asks for 30 videos. A screen that needs only a few still requests a full page. A smaller requested size should be respected, so short lists cost less. No request should ask for more than 30, and a zero or negative size should still give 30.

The constructor of GameVideoListMessage accepts a pageSize argument, but the assignment beneath it stores the literal 30 in the field. The argument is never read, so the signature offers an option that does nothing. A caller passing 10 gets a message whose pageSize is 30, and a caller passing 50 gets the same. The only hint of this is the assignment itself, which is easy to misread because every line around it copies its parameter faithfully.

The plainest remedy would be to store the argument as it comes. I don't want that, because today's literal also acts as a limit, even if nobody meant it to: no message can hold a size above 30, and none can hold zero or a negative number. Copying the argument blindly would let 50 or -1 through, and I don't know how the server treats such values. So I keep 30 as both the fallback and the ceiling, and let only sizes from 1 to 30 take effect as given. With that rule 10 gives 10 instead of 30, while 50 still gives 30, 0 still gives 30, and 30 is unchanged. I give the fallback and the ceiling separate names although they share a value, since they answer different questions and could diverge later.

A setter for the size would be another route, but it fits badly here. The constructor ends by calling build(), which probably assembles the request from the fields, so a size set afterwards could arrive too late. Settling the value where the field is assigned, ahead of build(), avoids that question. It also leaves the constructor's signature alone, so existing calls compile as they are. The rule itself goes into a small private static method, which depends on nothing but its argument and is safe to call during construction.

Existing callers need a thought. VideoListDownloadWrapperImpl passes 30, so its requests keep their size. VideoListDownloadWrapper also constructs this message, and the size it passes still has to be checked: if it is between 1 and 29, its pages become shorter, which is the wanted outcome, but any code there that takes fewer than 30 entries to mean the end of the list would have to follow. There is also a paging consequence to spell out for callers. If pageIndex counts pages, as its name suggests, changing the size between two pages of one list moves the page boundaries and can repeat or skip videos, so the constructor's comment should ask for one size per list.

A test should pin the edges of the range: 1 and 29 are kept, 30 stays 30, 31 comes down to 30, and 0 and -1 fall back to 30. Checking the size the message actually sends is better than checking the private method, because that also proves the value is settled before build() runs.

@@ -21,6 +21,12 @@
 
 public class GameVideoListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Page size used when the caller gives no usable size, that is zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Largest page this message ever asks for.
+    private static final int MAX_PAGE_SIZE = 30;
+
     private int pageSize;
 
     private int pageIndex;
@@ -31,15 +37,32 @@
 
     private int spiMode;
 
+    /**
+     * @param pageSize number of videos wanted per page, from 1 to 30. A larger value is cut to 30,
+     *                 and zero or less selects the default of 30. Use the same size for every page
+     *                 of one list, otherwise the page boundaries move.
+     */
     public GameVideoListMessage(boolean needRefresh, int pageIndex, int pageSize, int gameType, AsyncActionCallback callback, int spiMode) {
         super(true);
         this.needRefresh = needRefresh;
         this.pageIndex = pageIndex;
-        this.pageSize = 30;
+        // Settled before build(), like the other request fields.
+        this.pageSize = resolvePageSize(pageSize);
         this.gameType = gameType;
         this.spiMode = spiMode;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Turns the size the caller asked for into the size that is requested.
+     */
+    private static int resolvePageSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
     }
 
     @Override
